When the pager layout does not match what the binding expects, `bind` reports only the first missing child. If the error view and the tab bar are both missing, the first failure names only the error view. Someone fixing the layout then has to rebuild and run again to find the next one.

A wrong root type is worse. It surfaces as a bare ClassCastException with no hint of what the root actually was.

One failed `bind` should name every missing child, in layout order. The wording for a single missing view should stay as it is today. A wrong root type should report the class that was found.

Today `bind` is a ladder of five nested lookups. Before each `ViewFinder.findChildView` call it stores the id it is about to look up in a shared local `id`. Only when a lookup succeeds does it descend to the next one. When any lookup returns null, control falls out of the nesting to the single throw at the bottom. That throw resolves `id` through `view.getResources().getResourceName(id)` and raises a NullPointerException reading "Missing required view with ID: " followed by that name.

The design makes the report accurate but partial. `id` always holds the first view that was absent. Nothing after that point is ever looked up. The binding has no way to say that three of five views are gone.

Take a layout that has the error view and the swipe refresh container but lacks both `tabLayout` and `toolbar`. Today the message names only the resource name of `R.id.tabLayout`. The toolbar lookup is never reached. Once someone adds the tab bar, the next run fails again on `R.id.toolbar`.

The root check has a gap of its own. The cast to `CoordinatorLayout` sits inside the innermost branch, in the constructor call. A root of another type is therefore reported only as a plain ClassCastException from the cast. That says nothing about which layout or which class was involved.

My approach flattens the ladder. I perform all five lookups unconditionally, each with its own `R.id` constant passed directly. The shared `id` variable is dropped, since nothing depends on it any more. Afterwards I collect the ids of the null results into a list, in the same order as the fields and constructor parameters: error view, refresh layout, tab bar, toolbar, pager. If the list is not empty, I throw one NullPointerException whose text is built by a small private helper.

The helper keeps the existing wording exactly when one view is missing: "Missing required view with ID: " plus the resource name. When several are missing, it switches to "Missing required views with IDs: " and joins the resource names with ", ". Anything that matches on today's single-view message keeps working, and the multi-view case reads naturally. In the example above, the new message names both the tab bar and the toolbar in one line.

I considered keeping the nested structure and appending to a list at each failure point. Every branch would then need to continue rather than fall through, which defeats the nesting entirely. A flat sequence of lookups followed by null checks is simpler and easier to read. I also considered a single string builder instead of a list of ids. Keeping ids until the end separates "what is missing" from "how it is worded", so the single-versus-many decision lives in one place. Both need `java.util.List` and `java.util.ArrayList`, so those imports come in.

For the root, I check `view instanceof CoordinatorLayout` after the missing-children check and before constructing the binding. On failure I throw a ClassCastException carrying the root's actual class name. The exception type stays what callers would see today, and the order of precedence also stays. Missing children are still reported in preference to a wrong root, because the children check runs first. The cast in the constructor call then cannot fail. The header comment and the comment above `bind` both describe first-missing behaviour, so both need rewriting to describe the collected report and the root message.

One edge case changes subtly. Previously a later lookup never ran once an earlier one failed. Now all five always run. If `findChildView` is generic and a later id resolves to a view of the wrong type, that assignment probably throws a ClassCastException even when an earlier child is missing. Before, the NullPointerException for the earlier child would have won. That is the same class of layout mismatch and arguably more informative, but it is worth knowing.

When all five children exist and the root is a `CoordinatorLayout`, the result is the same binding as today, with the same fields in the same positions. `inflate` is untouched, and the public constructor keeps its signature, so direct construction elsewhere still compiles unchanged. The Kotlin fragment passes `TabbedListBinding::bind` as a function reference, which still fits `(View) -> TabbedListBinding`.

Tests should pin down four cases. A single missing view still produces exactly the old message. Two missing views produce the plural prefix with both names in layout order. Missing children take precedence over a wrong root type. A wrong root with all children present yields a ClassCastException whose message contains the root's class name.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_newspapers_pager layout: a CoordinatorLayout with an error view, a
  * swipe-to-refresh container, a tab bar, a toolbar and a ViewPager2. inflate creates the tree,
- * optionally attaches it to parent, and passes it to bind. bind checks the five children in a
- * fixed order and throws a NullPointerException naming the first missing one, so a returned
- * binding has every field set.
+ * optionally attaches it to parent, and passes it to bind. bind looks up all five children and,
+ * if any are missing, throws one NullPointerException naming every missing one in layout order;
+ * a root of the wrong type is reported with its actual class. A returned binding has every
+ * field set.
  */
 package listing;
 
@@ -22,6 +23,9 @@
 
 import nl.selsaren.pubble.core_ui.error.ErrorView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabbedListBinding
 implements ViewBinding {
@@ -56,36 +60,53 @@
         return bind(view);
     }
 
-    // Looks up each child view in turn; the id of the first missing one is reported.
+    // Looks up every child view before reporting, so one failure names all missing ids at once.
     public static TabbedListBinding bind(View view) {
-        int id = R.id.error_view;
-        ErrorView errorView = ViewFinder.findChildView(view, id);
-        if (errorView != null) {
-            id = R.id.swipeRefreshLayout;
-            // This lookup is reached only after the error view was found; each later step likewise
-            // depends on all earlier ones.
-            SwipeRefreshLayout refreshLayout = ViewFinder.findChildView(view, id);
-            if (refreshLayout != null) {
-                id = R.id.tabLayout;
-                TabLayout tabLayout = ViewFinder.findChildView(view, id);
-                if (tabLayout != null) {
-                    id = R.id.toolbar;
-                    MaterialToolbar toolbar = ViewFinder.findChildView(view, id);
-                    if (toolbar != null) {
-                        id = R.id.viewPager;
-                        ViewPager2 viewPager = ViewFinder.findChildView(view, id);
-                        if (viewPager != null) {
-                            // The root must be a CoordinatorLayout; another root type throws
-                            // ClassCastException even when all five children exist.
-                            return new TabbedListBinding((CoordinatorLayout) view, errorView, refreshLayout, tabLayout, toolbar, viewPager);
-                        }
-                    }
-                }
+        ErrorView errorView = ViewFinder.findChildView(view, R.id.error_view);
+        SwipeRefreshLayout refreshLayout = ViewFinder.findChildView(view, R.id.swipeRefreshLayout);
+        TabLayout tabLayout = ViewFinder.findChildView(view, R.id.tabLayout);
+        MaterialToolbar toolbar = ViewFinder.findChildView(view, R.id.toolbar);
+        ViewPager2 viewPager = ViewFinder.findChildView(view, R.id.viewPager);
+        // Collected in field order, so the report lists views as the layout declares them.
+        List<Integer> missingIds = new ArrayList<>();
+        if (errorView == null) {
+            missingIds.add(R.id.error_view);
+        }
+        if (refreshLayout == null) {
+            missingIds.add(R.id.swipeRefreshLayout);
+        }
+        if (tabLayout == null) {
+            missingIds.add(R.id.tabLayout);
+        }
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (viewPager == null) {
+            missingIds.add(R.id.viewPager);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The root must be a CoordinatorLayout; another root type is reported by its class name
+        // once all five children are known to exist.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was: ".concat(view.getClass().getName()));
+        }
+        return new TabbedListBinding((CoordinatorLayout) view, errorView, refreshLayout, tabLayout, toolbar, viewPager);
+    }
+
+    // A single missing view keeps the one-view wording; several are listed comma-separated.
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // Runs only when a lookup came back null. id then holds that view's id: for example
-        // R.id.tabLayout when the error view and refresh layout exist but the tab bar does not.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
